The device-details section of the user-support screen shows the model, app version and OS version, but a user cannot copy any of them. They have to retype the values into a support email or chat, which invites mistakes. Long-pressing a detail should copy its value.

When important information is set, the adapter shows a section of info rows. Each row puts the value in titleView and the localized label in detailsView. Both TYPE_IMPORTANT_INFO and TYPE_APP_VERSION create an ImportantInfoViewHolder. The app-version row's view also gets a click listener that hands taps to DebugModeHandler. Nothing reacts to a long press. Yet the whole point of these rows is that a user passes the values on to support. The activity fills them with the manufacturer and model, a version string like "4.0.2 (2604)", and the OS release. Retyping those by hand is exactly where errors creep in.

I'll attach the behaviour in the ImportantInfoViewHolder constructor rather than in onCreateViewHolder. The holder is the one place both info view types pass through, so a single listener covers model, app version and OS version without duplicating code in two switch cases. The listener reads titleView and detailsView at press time instead of capturing a row. Holders are recycled, and whatever text is currently bound is exactly what the user sees. That also avoids looking up an adapter position, unlike the button listener, which must handle NO_POSITION. The clip uses the label as its description and the value as its text, via ClipData.newPlainText and ClipboardManager. That needs two new imports from android.content.

There are some edge cases. getSystemService can in principle return null. In that case the listener returns false and does nothing, so the press is not swallowed. On the app-version row, a long press returns true and consumes the gesture, so DebugModeHandler's click does not also fire. Short taps still go to it unchanged. I am not adding a toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. The holder's doc comment gets a sentence about the new behaviour.

For example, long-pressing the OS version row showing "13" today has no effect. Afterwards, the clipboard holds "13", labelled with the localized OS-version text. Long-pressing the app-version row copies "4.0.2 (2604)", and a short tap on it still reaches DebugModeHandler. A test should check that a long press on each info row puts exactly the shown value on the primary clip, and that a short tap on the app-version row still triggers the debug handler.

@@ -9,6 +9,8 @@
  */
 package com.n200.visitconnect.usersupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -477,7 +479,8 @@
 
     /**
      * Used for both TYPE_IMPORTANT_INFO and TYPE_APP_VERSION, so both share one layout with title
-     * and details ids.
+     * and details ids. A long press copies the shown value, labelled with its details text, to the
+     * clipboard so it can be pasted into a support request.
      */
     static final class ImportantInfoViewHolder extends CellViewHolder {
         @BindView(R.id.title)
@@ -489,6 +492,15 @@
         ImportantInfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(detailsView.getText(), titleView.getText()));
+                return true;
+            });
         }
     }
 }
